When a user enters a PIN in the PIN sheet, closing that sheet can still be reported as a cancelled request, so one request may end with both a success and a failure. Once a PIN has been entered, dismissal must not be reported as cancellation.

Both PIN sheets, the one for ONLY_PIN and the fallback when the error equals the app-PIN string, register two independent listeners. onReceived passes the PIN to onSuccess, and onDismiss always reports a user cancellation. Nothing connects the two, so onDismiss cannot tell a sheet that closed because the PIN was entered from one the user abandoned. I still have to check when BottomSheetDialog fires OnDismiss, but the name suggests any dismissal, probably including the one that follows a submitted PIN. A payment screen could then receive the PIN and, right after it, a cancellation for the same request.

I want each sheet to remember whether it has delivered a PIN, using a local variable that both listeners capture. A single guard across all of onSuccess and onFailed would also work, but it would reach the biometric results that BioSetup and BioTransaction send through the same methods, and the fault lies only in how these sheets read a dismissal. The flag has to be set before onSuccess is called, because the receiving code might close the sheet synchronously.

Take an ONLY_PIN request where the user enters "1234" and the sheet then fires onDismiss. At present this calls onSuccess("1234") and then onFailed("User Cancel the process", true). With the flag, only onSuccess("1234") remains. If the user swipes the sheet away without entering anything, the flag is still false and the same cancellation text is reported as today. The fallback sheet behaves the same way with "User Cancelled the Process".

A null PIN still goes on as an empty string and counts as received. If the sheet ever fired onDismiss before onReceived, both outcomes would still arrive, so that order is worth confirming. Tests should pin down, for both sheets, that a PIN followed by a dismissal yields exactly one success, and that a dismissal alone yields exactly one failure with its present text.

@@ -43,16 +43,22 @@
         }
 
         if (type == AuthType.ONLY_PIN) {
+            // Set once a PIN is delivered, so that closing the sheet afterwards is not taken for
+            // a cancellation.
+            var pinReceived = false
             val dialog = BottomSheetDialog.newInstance()
                 .setOnPinReceiver(object : BottomSheetDialog.OnPinReceiver {
                     override fun onReceived(pin: String?) {
+                        pinReceived = true
                         // A null PIN is passed on as an empty string.
                         onSuccess(pin ?: "")
                     }
                 })
                 .setOnDismiss(object : BottomSheetDialog.OnDismiss {
                     override fun onDismiss() {
-                        onFailed("User Cancel the process", true)
+                        if (!pinReceived) {
+                            onFailed("User Cancel the process", true)
+                        }
                     }
                 })
             dialog.show(activity.supportFragmentManager, "pin")
@@ -87,15 +93,20 @@
         if (error.equals("Cancel", true)) {
             failed("User Cancelled the Process")
         } else if (error.equals(activity.getString(R.string.prompt_info_use_app_pin), true)) {
+            // As in onCreate: only a sheet closed without a PIN counts as cancelled.
+            var pinReceived = false
             val dialog = BottomSheetDialog.newInstance()
                 .setOnPinReceiver(object : BottomSheetDialog.OnPinReceiver {
                     override fun onReceived(pin: String?) {
+                        pinReceived = true
                         onSuccess(pin ?: "")
                     }
                 })
                 .setOnDismiss(object : BottomSheetDialog.OnDismiss {
                     override fun onDismiss() {
-                        failed("User Cancelled the Process")
+                        if (!pinReceived) {
+                            failed("User Cancelled the Process")
+                        }
                     }
 
                 })
